Leaving the compose screen by the back arrow or the system back key throws away typed text and picked media without warning, so one stray tap loses a post. Ask for confirmation when there is unpublished content, with both exits behaving alike. An empty post should still close immediately.

Today the arrow's click listener calls finish() directly, and onBackPressed only checks whether loadingDialog is showing before it falls through to super.onBackPressed(). Neither looks at what the user has entered, so a half-written post disappears as easily as an empty one. The two exits also disagree: the back key is ignored while loadingDialog is up, but the arrow has no such check.

I want the question asked in one place, so I route the arrow through onBackPressed and put the confirmation there, after the existing loading check. Overriding finish() would catch both exits too, but successful posting probably ends the activity through finish(), and a prompt at that point would be wrong. Choosing to discard calls finish() directly, so the question is not asked a second time. Keeping a saved draft would be a larger feature with its own storage, and a confirmation already prevents the accidental loss.

Content means any character in editText or at least one entry in selectList. I do not trim the text: a field holding only spaces also prompts, which errs on the side of asking. With "hello" typed and nothing picked, the arrow currently closes the screen at once; with the new check the length is 5, so a dialog appears, and "继续编辑" simply dismisses it with the text intact. With an empty field and one picked image, the list size of 1 triggers the same dialog. With an empty field and an empty list, both exits still close straight away.

One side effect is deliberate: while loadingDialog is showing, the arrow does nothing, just like the back key. MyFragment2 starts this screen for a result, and discarding sets none, so it should be told the same thing as when the user backs out today. A test should pin down the empty case, text only, media only, both dialog buttons, and that the arrow and the back key give the same outcome in each.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,7 +159,8 @@
         themeId = R.style.picture_default_style;
         imageView = findViewById(R.id.left_back);
         zishu = findViewById(R.id.zishu);
-        imageView.setOnClickListener(v -> finish());
+        // Same exit as the system back key, including its check for unpublished content.
+        imageView.setOnClickListener(v -> onBackPressed());
         // Four columns, the same count the picker uses for imageSpanCount.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
@@ -952,6 +954,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // Typed text or picked media would be lost on leaving, so the user has to confirm first;
+        // finish is called directly on discard so that the question is not asked again.
+        if (editText.getText().length() > 0 || selectList.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
